The price chip adapter takes its list of price options once, in the constructor, and offers no way to replace it. When the prices change, the only option is to build a new adapter, which loses the price the seller already picked. It should be possible to hand the adapter a fresh list and keep the same price selected, matched by its price id rather than by its position. If that price is no longer offered, the selection should be cleared. Chip heights should also follow the new number of options.

Today `list` is assigned only in the constructor. The selection lives in `selectPosition` as a plain index, and `getDid`, `getPriceModle` and `isPackage` all read the chosen item through `getItem(selectPosition)`. An index only means something against the list it was taken from. Swapping the list under it would make the adapter silently report a different price, or none at all. So a list replacement has to carry the selection across by something stable. `PriceModel.getdId()` is already what `getDid` hands out as the identity of the chosen price, so that is the key to use.

The new public method takes the new list. It first reads the current id through `getDid()`, then swaps `list`, then looks that id up in the new list, stores the found index (or -1) in `selectPosition`, and calls `notifyDataSetChanged()`. The lookup is a small private helper that walks `getItemCount()` items and compares ids with `did.equals(...)`. Because it goes through `getItemCount()` and `getItem()`, a null list simply yields -1. A null id also yields -1 straight away, so items without an id never match each other by accident. With duplicate ids the first match wins.

I considered reusing `setSelectPosition` or `setSelected` and leaving the lookup to callers. That pushes the same id-matching loop onto every user of the adapter, and it is easy to forget the ordering: the id must be read before the list changes. Doing it inside the adapter keeps the one place that knows what `selectPosition` means in charge of it.

The method does not call the listener. If the kept price just moved to another index, it is the same price, and reporting a change would be wrong. If the price disappeared, there is no model to report: `onChange` takes a `PriceModel`, and `check` already refuses to call it with null. Changing the interface would break its implementers, which include a wrapping listener class elsewhere in the program. This matches how `setSelected` and `setSelectPosition` already behave, so I state it in the header comment next to them.

The chip height is the other thing the new list affects. `onCreateViewHolder` fixes it once at creation, 40dp when `getItemCount() > 6` and 48dp otherwise. After a replacement that crosses the six-item line, recycled holders would keep the old height while new ones get the new one. I move that same expression into `bindData`. The inner `Holder` can call `getItemCount()`, and `ScreenUtils` has already been initialised by the time any holder is bound, because binding follows creation. The width stays where it is, since it depends only on the screen. I mend the creation comment, which would otherwise be false, and put an accurate comment at the new spot.

An example: the list is A (id "d1"), B ("d2"), C ("d3") with `selectPosition` 2, so `getDid()` returns "d3". Passing the new list C, A gives a lookup result of 0. `getDid()` still returns "d3", and the first chip is highlighted. Passing A, B instead makes the lookup return -1, so `getDid()` returns null and `isPackage()` returns false, exactly as for an untouched adapter. For height: the adapter starts with three items, so chips are 48dp, and is handed eight. Under the present lines, already-created holders stay 48dp. Under the new lines, every bound chip is 40dp.

One caveat: if a caller mutates the same list instance in place and then passes it back, `getDid()` reads whatever now sits at the old index. The id carried over may then be the wrong one. Callers should pass a new list, and I mention that in the method's comment. Nothing existing changes for current callers. The constructor, `check`, the getters and the listener behave as before, and the only visible difference for an unchanged list is that height is applied at bind time instead of creation time, with the same values.

A test should pin down several cases: the selection following its id to a new index, clearing to -1 when the id is gone, a null list and a null id both giving -1, the listener never being invoked by the replacement, and the chip height switching between 48dp and 40dp when the count crosses six.

@@ -4,7 +4,9 @@
  * the index, notifies the listener and rebinds every row so only that row is highlighted.
  * setSelected and setSelectPosition change the index without notifying the listener, and
  * setSelectPosition does not refresh either. getDid, getPriceModle and isPackage read the chosen
- * item through getItem, which returns null when the index is out of range.
+ * item through getItem, which returns null when the index is out of range. setData replaces the
+ * list and keeps the chosen price by its id, or clears the choice when that id is gone, again
+ * without notifying the listener.
  */
 package dalralor.sysazo.seller.fragment.addtck;
 
@@ -62,6 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the price options and keeps the chosen price by its id. Pass a new list: the id is
+     * read from the current list before the swap, so a list changed in place reports whatever now
+     * sits at the old index. When the id is not found the choice becomes -1. The listener is not
+     * called.
+     */
+    public void setData(List<PriceModel> objects) {
+        String did = getDid();
+        this.list = objects;
+        selectPosition = indexOfDid(did);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDid(String did) {
+        if (did == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceModel model = getItem(i);
+            if (model != null && did.equals(model.getdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PriceModel getItem(int position) {
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
@@ -84,9 +112,7 @@
         int totalw = ScreenUtils.getScreenW() - ScreenUtils.dp2px(16) * 2 - ScreenUtils.dp2px(10) * 2;
 
         text.setWidth((int) (totalw / 3.2f));
-        // The height is fixed when the holder is created, so it is 40dp if there are more than six
-        // items at that time and 48dp otherwise.
-        text.setHeight(ScreenUtils.dp2px(getItemCount() > 6 ? 40 : 48));
+        // The height depends on the item count, which setData can change, so bindData sets it.
 
         return new Holder(text);
     }
@@ -152,6 +178,9 @@
 
         public void bindData(PriceModel model, int postion, int selectPostion) {
             text.setText(model.getTitle());
+            // The height follows the current item count, so it is 40dp with more than six items
+            // and 48dp otherwise, also after setData changes the count.
+            text.setHeight(ScreenUtils.dp2px(getItemCount() > 6 ? 40 : 48));
             boolean isSelected = postion == selectPostion;
             text.setTextColor(isSelected ? selectTextColor : unSelectTextColor);
             text.setBackgroundResource(isSelected ? selectBg : unSelectBg);
